The geometric checks in the entity tests each look at one direction only. The sucker replacement is checked at one block, with positive x and negative z. The sight check blocks only a player on +x. Cowbrine lava is checked only at a negative x, and cowbrine facing only with the player on +x. A rounding or angle mistake that is right on one side and wrong on the other would pass today. Each of these checks should also be made on the mirrored side, with the expected values worked out in the comments like the existing ones.

The tests for the mod entities pin several numbers that come from geometry: the centre of a block, which block lava lands in, whether a block stands on a line of sight, and the yaw a cowbrine turns to. Each of these is checked at one position only. That leaves whole classes of mistakes uncaught, because rounding and angle code often behaves differently with the sign of a coordinate. I want every one of these checks made on the mirrored side as well, with the reasoning for each expected value written in a comment, as the existing tests already do.

Take the lava case first, since it shows the gap most clearly. Killing an EntityCow2 at x -2.7 must put lava in block -3 at y 64 and 65. This catches truncation, because (int) -2.7 is -2. It does not catch Math.round, because round(-2.7) is also -3. On the positive side the two split: floor(2.7) is 2 and round(2.7) is 3. So I kill a second cowbrine at x 2.7 in the same world and assert lava at 2,64,0 and 2,65,0. I also assert that block 3,64,0 is still empty. That last check is what turns the new case into a guard against rounding. The client half of the test already shows that the test World returns null for an empty block, so assertNull is the right way to say empty. The two cowbrines are far apart, so the lava from the first cannot affect the second. I also extend the comment above to name floor(2.7) = 2 and to say that the rounded block 3 is not used.

For the sucker, the test asserts one stalker or builder at x 10.5, y 64, z -3.5 after a tick. The mirrored case, a sucker at -10, 64, 4, should leave its person at -9.5 and 4.5, since adding 0.5 to an integer block coordinate does not depend on sign. One sucker per world is needed, because the test counts exactly one person. So the second case runs in a fresh World. Copying the loop and the four assertions would double a block that is already the bulk of the test. Instead I move that block into a private static helper that takes the world, the block coordinates and the two expected centres. Both cases call it. The helper keeps every assertion the inline code had: no sucker remains, exactly one person, and x, y and z exact to a delta of 0. So nothing is loosened. The expected y is simply the y passed in, as before. The client-world half stays as it is.

For line of sight, the existing test places the player at x 10 and a block at 5,64,0. The comment explains that point 20 of 40 samples lands at x 5. The mirror puts the player at x -10 and the block at -5,64,0, and point 20 then lands at x -5.0 exactly. This is worth pinning because lookups on negative coordinates are exactly where truncation and floor part. The exact point is -5 either way. Points just short of it, such as -4.75, probably map to block -5 under floor and to -4 under a cast. In both cases at least one sample hits the block, so the expectation of no target holds whichever the mod uses. Moving the player to z -10 runs the line along x 0, clear of the block, and the stalker should then target the player.

I put this in a new test method rather than extending the existing one. The existing stalker already holds a target after its second update. Whether it drops that target when sight is lost is something the tests do not pin, and I do not want the mirrored case to rest on it. JUnit builds a fresh instance for each test, so the new method gets its own world and player from the field initializers. It also gets the defaults reset by defaultSettings. The poison checks do not depend on direction, so they stay only in the original method.

For the cowbrine facing, the comment gives the formula: with the player on +x, atan2(0, 10) is 0 degrees and minus 90 gives -90. The argument order there is dz then dx. Swapping them would give -90 plus... rather 90 minus 90, which is 0, and the test would fail. So that order is settled. Moving the player to 0,64,10 gives atan2(10, 0) = 90 degrees and a yaw of 0. Moving it to -10,64,0 gives atan2(0, -10) = 180 degrees and a yaw of 90.

I order the two new positions so that each turn is 90 degrees, the same size as the first turn from 0 to -90. If the cowbrine limits how far it turns in one tick, one call to func_70636_d per step still reaches the target, just as it does for the first assertion. I avoid the -z position. There the raw value would be -180, and whether the mod wraps that to 180 is not something I want the test to guess. The tolerance stays 0.01, as in the existing assertion.

The zero z difference in the -x case is the cowbrine's z of 0 subtracted from the player's z of 0. That gives positive zero, so Math.atan2 returns +pi and not -pi, and the expected 90 is stable.

The header comment describes what the class checks and which settings rely on the reset. I add one sentence saying that checks which depend on a direction or on a coordinate's sign are made on both sides, and why. A later case added with one sign only would then read as a gap.

The changes stay within what the tests already call. That means EntitySucker, EntityStalker and EntityCow2 constructed as they are now, func_70107_b to move the player, func_147465_d to place a block, func_147439_a to read one back, and the same update methods. No new imports are needed, because List, ArrayList, Entity, World and the asserts are already imported, and the helper uses only those and classes of its own package.

Nothing in the main code changes, and no existing assertion is weakened or dropped. Every original number, 10.5, -3.5, block -3, -90 and the null target with the block at x 5, is still asserted. The tests only ask more of the same behaviour.

@@ -2,7 +2,9 @@
  * Tests the mod entities in a small world, checking spawning and despawning, targeting, climbing,
  * lava and mini mode. JUnit builds a new instance for each test, so each test gets a fresh world
  * and player from the field initializers. defaultSettings then resets every static setting to its
- * default. Tests that change canSpawn, debug or mini_mode rely on that reset.
+ * default. Tests that change canSpawn, debug or mini_mode rely on that reset. Checks that turn
+ * on a direction or on the sign of a coordinate are made on both sides, since a rounding or
+ * angle mistake can pass on one side and fail on the other.
  */
 package mods.HerobrineMod.common;
 
@@ -41,17 +43,10 @@
 		// After one tick the sucker is gone, and exactly one stalker or builder stands at the
 		// centre of its block. That centre is x 10 + 0.5 = 10.5 and z -4 + 0.5 = -3.5, with y
 		// unchanged at 64.
-		world.func_72838_d(new EntitySucker(world, 10, 64, -4));
-		world.func_72939_s();
-		List<Entity> people = new ArrayList<Entity>();
-		for (Entity entity : world.field_72996_f) {
-			assertFalse(entity instanceof EntitySucker);
-			if (entity instanceof EntityStalker || entity instanceof EntityBuilder) people.add(entity);
-		}
-		assertEquals(1, people.size());
-		assertEquals(10.5, people.get(0).field_70165_t, 0);
-		assertEquals(64, people.get(0).field_70163_u, 0);
-		assertEquals(-3.5, people.get(0).field_70161_v, 0);
+		assertSuckerLeavesOnePersonAt(world, 10, 64, -4, 10.5, -3.5);
+		// With the signs swapped, in a world of its own, the centre is x -10 + 0.5 = -9.5 and
+		// z 4 + 0.5 = 4.5.
+		assertSuckerLeavesOnePersonAt(new World(), -10, 64, 4, -9.5, 4.5);
 		World client = new World();
 		// With field_72995_K set, the same tick must leave the sucker in place and add nothing
 		// ahead of it.
@@ -59,6 +54,20 @@
 		client.func_72838_d(new EntitySucker(client, 10, 64, -4));
 		client.func_72939_s();
 		assertTrue(client.field_72996_f.get(0) instanceof EntitySucker);
+	}
+
+	private static void assertSuckerLeavesOnePersonAt(World server, int x, int y, int z, double centreX, double centreZ) {
+		server.func_72838_d(new EntitySucker(server, x, y, z));
+		server.func_72939_s();
+		List<Entity> people = new ArrayList<Entity>();
+		for (Entity entity : server.field_72996_f) {
+			assertFalse(entity instanceof EntitySucker);
+			if (entity instanceof EntityStalker || entity instanceof EntityBuilder) people.add(entity);
+		}
+		assertEquals(1, people.size());
+		assertEquals(centreX, people.get(0).field_70165_t, 0);
+		assertEquals(y, people.get(0).field_70163_u, 0);
+		assertEquals(centreZ, people.get(0).field_70161_v, 0);
 	}
 
 	@Test
@@ -97,6 +106,21 @@
 	}
 
 	@Test
+	public void mobTargetsPlayerInSightOnNegativeSide() {
+		EntityStalker stalker = new EntityStalker(world, 0, 64, 0, false);
+		player.func_70107_b(-10, 64, 0);
+		world.func_72838_d(player);
+		// Mirrored: with the player at x -10, point 20 of the 40 lands at x -5, where the block
+		// sits, so no target is found. Moving the player to z -10 clears the line.
+		world.func_147465_d(-5, 64, 0, new Block(), 0, 0);
+		stalker.func_70071_h_();
+		assertNull(stalker.field_70789_a);
+		player.func_70107_b(0, 64, -10);
+		stalker.func_70071_h_();
+		assertSame(player, stalker.field_70789_a);
+	}
+
+	@Test
 	public void mobClimbsAfterCollidingHorizontally() {
 		EntityBuilder builder = new EntityBuilder(world, 0, 64, 0);
 		// Setting the collision flag alone does not make it climb; one update must pass first.
@@ -109,10 +133,15 @@
 	@Test
 	public void cowbrineLeavesLavaInItsBlockOnlyInServersWorld() {
 		// Killing it at x -2.7 puts lava in block floor(-2.7) = -3 at y 64 and in the block above;
-		// a world with field_72995_K set gets none.
+		// at x 2.7 it goes to floor(2.7) = 2, not the rounded block 3. A world with field_72995_K
+		// set gets none.
 		new EntityCow2(world, -2.7, 64, 0).func_70106_y();
 		assertSame(Blocks.field_150353_l, world.func_147439_a(-3, 64, 0));
 		assertSame(Blocks.field_150353_l, world.func_147439_a(-3, 65, 0));
+		new EntityCow2(world, 2.7, 64, 0).func_70106_y();
+		assertSame(Blocks.field_150353_l, world.func_147439_a(2, 64, 0));
+		assertSame(Blocks.field_150353_l, world.func_147439_a(2, 65, 0));
+		assertNull(world.func_147439_a(3, 64, 0));
 		World client = new World();
 		client.field_72995_K = true;
 		new EntityCow2(client, -2.7, 64, 0).func_70106_y();
@@ -135,5 +164,13 @@
 		cow.func_70636_d();
 		// With the player on +x, atan2(0, 10) is 0 degrees; minus 90 gives a yaw of -90.
 		assertEquals(-90F, cow.field_70177_z, 0.01F);
+		// With the player on +z, atan2(10, 0) is 90 degrees, giving a yaw of 0; on -x, atan2(0, -10)
+		// is 180 degrees, giving 90. Each turn is 90 degrees, the same as the first.
+		player.func_70107_b(0, 64, 10);
+		cow.func_70636_d();
+		assertEquals(0F, cow.field_70177_z, 0.01F);
+		player.func_70107_b(-10, 64, 0);
+		cow.func_70636_d();
+		assertEquals(90F, cow.field_70177_z, 0.01F);
 	}
 }
